The publish button on the headline section opens the publishing screen on every tap, even on quick repeat taps or with no network, while search ignores quick repeats and shows the no-network message. Publishing should follow the same rules, so users avoid stacked screens and offline dead ends.

The fragment has two ways to start another screen, and they behave differently. Search goes through onClickView, which first asks ClickUtil.isFastClick() and then compares NetworkType.currentType with NetworkType.NONE. The publish button has its own onDragViewClick callback, which builds an Intent for ReleaseTopLineActivity and starts it at once. Neither check is applied there, so every callback becomes a startActivity call.

Take two quick taps on the publish button while online. At present both callbacks call startActivity, which probably leaves two publishing screens stacked, unless the activity's launch mode prevents it. With the change, the first tap starts the screen and the second does nothing as long as isFastClick() returns true for it. Now take a single tap while currentType is NONE. At present the publishing screen still opens, although publishing probably needs a connection. Afterwards the user gets the R.string.no_network toast and stays on the headlines, exactly as a search tap does today.

I could copy both checks into the callback, but then the rules would live in two places and could drift apart again. The switch on id in onClickView is already the place that decides what to open, so I have the callback pass btn_consultation and its id there and give publishing its own case. The drag listener itself has to stay, because the button reports clicks through onDragViewClick rather than through an ordinary click listener. The comments saying that search is the only id handled, and that a click simply opens the screen, stop being true and need rewording.

Search keeps its checks, its order and its target. Because both entries now consult the same ClickUtil, a publish tap right after a search tap is probably ignored too, which suits the purpose, though how ClickUtil measures time still has to be checked. A test should pin down that an online publish tap starts ReleaseTopLineActivity once, that a tap judged fast starts nothing, and that an offline tap shows the toast and starts nothing.

@@ -70,13 +70,12 @@
         // out hidden.
         String userType = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserType", "");
         isShowSendTopLine(userType);
-        // A click on the draggable button opens the screen for publishing a headline.
+        // The draggable button reports clicks through its own listener. They are passed on to
+        // onClickView, so publishing gets the same repeat-tap and network checks as search.
         btn_consultation.setOnDragViewClickListener(new DragView.onDragViewClickListener() {
             @Override
             public void onDragViewClick() {
-                //发布头条
-                Intent intent = new Intent(mContext, ReleaseTopLineActivity.class);
-                startActivity(intent);
+                onClickView(btn_consultation, R.id.btn_consultation);
             }
         });
         mContentView.findViewById(R.id.rl_topline_search).setOnClickListener(this);
@@ -162,14 +161,18 @@
 
     @Override
     protected void onClickView(View v, int id) {
-        // Quick repeat taps are ignored. With no network (currentType NONE), a toast is shown
-        // instead.
+        // Quick repeat taps on search or publish are ignored. With no network (currentType NONE),
+        // a toast is shown instead of opening either screen.
         if (!ClickUtil.isFastClick()) {
             if (NetworkType.currentType == NetworkType.NONE) {
                 ToastUtil.showToast(mContext, getString(R.string.no_network));
             } else {
-                // Search is the only view id handled here.
+                // Search arrives as a normal click, publish from the drag button's listener.
                 switch (id) {
+                    case R.id.btn_consultation:
+                        //发布头条
+                        startActivity(new Intent(mContext, ReleaseTopLineActivity.class));
+                        break;
                     case R.id.rl_topline_search:
                         //搜索
                         startActivity(new Intent(mContext, SearchTopLinePostActivity.class));
